The agreement screen can only ever show one text, because the asset it reads is fixed in the code. Hosting apps that need to show a second document, such as a privacy policy or a region-specific agreement, have to copy the whole screen. Callers should be able to say which bundled text file the screen shows. When they say nothing, the screen should behave exactly as it does now. If the requested file is missing or unreadable, the screen should fall back to the usual agreement text instead of showing the layout's placeholder.

Today onCreate opens the asset named "agreement.txt" in a try-with-resources block, passes the stream to readText and puts the result into tv_msg. Any exception from opening or reading is only printed, and tv_msg keeps the text from the layout. The asset name is a literal inside that block. Nothing the launching code supplies can change it, so this screen can only ever show one document.

The natural channel for a choice like this is the launching Intent, since this is an Activity. I plan to read a string extra that names the asset. An absent, null or empty value means the current default, "agreement.txt". Other approaches exist, such as a subclass overriding a getter, or a static setter on the class. A subclass would need its own manifest entry. A static setter leaks state between launches. The Intent extra fits how Android screens already take their parameters. I will expose the key as a public constant, plus a small static factory that builds the Intent. That way callers never have to spell the key by hand.

I will move the stream handling into a helper that takes an asset name and returns the text, or null on failure. It still prints the stack trace just as the current catch does. Keeping the try-with-resources in that helper means the stream is closed on every path, as it is now. onCreate then picks the requested name. If loading it yields null and that name is not the default, onCreate tries the default asset once. tv_msg is set only when some text came back. That preserves today's rule that a failure leaves the layout's text alone. If loading the requested default fails, the fallback check sees the same name and does not retry it, so it does not print a second stack trace for the same file.

Reading the extra goes in a separate method that guards against getIntent() returning null. Normally that cannot happen, but the check is cheap. It also treats an empty string like a missing extra. I will not trim or otherwise reshape the name. Asset paths such as "docs/privacy.txt" must pass through untouched so that AssetManager resolves them as given.

Here are two examples. The first is a launch with no extras, which is what Robolectric.buildActivity(DkmAgreementActivity.class) produces in the existing screen test. Today the screen opens "agreement.txt" and, for a two-line asset "a" and "b", shows "a\nb\n". Afterwards the resolved name is the default, the same file is opened, and the same "a\nb\n" is shown. The test therefore keeps getting exactly what it gets now. The second example is a launch whose extra names "privacy.txt", which holds the single line "p". The screen shows "p\n". If that asset does not exist, open throws, the exception is printed, the default is loaded, and the screen shows the normal agreement text.

readText stays as it is, including its platform-default decoding and the newline after every line. replaceResource also stays as it is. The order of work in onCreate does not change either. Two views are found, text is loaded, the button is found and its listener is attached, and resources are replaced last. The comment above the loading code currently describes the single try block. It has to be rewritten so it states the choice of asset, the fallback and the unchanged "keep the layout text" behaviour.

The only new imports are Context and Intent, which the factory method needs. Both are platform classes. No existing name changes. The class keeps its public shape apart from the added constant and factory, so code that starts the activity with a plain Intent keeps working.

A test should pin down four cases. A launch without extras shows the default asset's text. A launch whose extra names another bundled asset shows that asset's text. A launch naming a missing asset shows the default text rather than the layout placeholder. An empty-string extra behaves like no extra. A check that the factory's Intent targets this activity and carries the name under the public key would also guard the contract other apps rely on.

@@ -6,6 +6,8 @@
  */
 package com.obbenex.sdk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
@@ -25,6 +27,10 @@
 	private ImageView title_icon;
 	private TextView tv_msg;
 	private Button btn_ok;
+
+	/** Intent extra naming the asset file to show instead of the default agreement text. */
+	public static final String EXTRA_ASSET_NAME = "asset_name";
+	private static final String DEFAULT_ASSET_NAME = "agreement.txt";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +38,16 @@
 		setContentView(ResourcesUtil.getLayoutId(this, "agreement"));
 		title_icon = (ImageView) findViewById(ResourcesUtil.getViewID(this,"title_icon")); 
 		tv_msg = (TextView) findViewById(ResourcesUtil.getViewID(this,"tv_msg")); 
-		// The try-with-resources block closes the asset stream. A failure while opening or reading
-		// it is only printed, so the text view keeps whatever text the layout gave it.
-		try (InputStream is = getAssets().open("agreement.txt")) {
-			String msg = readText(is);  
+		// The asset named by the launching intent is shown, or the default agreement text when none
+		// is named. If the named asset cannot be read, the default is tried once. If nothing can be
+		// read, the failure is only printed and the text view keeps whatever text the layout gave it.
+		String assetName = resolveAssetName();
+		String msg = loadAssetText(assetName);
+		if (msg == null && !DEFAULT_ASSET_NAME.equals(assetName)) {
+			msg = loadAssetText(DEFAULT_ASSET_NAME);
+		}
+		if (msg != null) {
 			tv_msg.setText(msg);
-		} catch(Exception ex) {
-			ex.printStackTrace();
 		}
 		btn_ok = (Button) findViewById(ResourcesUtil.getViewID(this,"btn_ok")); 
 		btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +84,33 @@
     }
     
     /**
+     * Builds an intent that opens this screen showing the given asset file.
+     */
+    public static Intent createIntent(Context context, String assetName) {
+    	Intent intent = new Intent(context, DkmAgreementActivity.class);
+    	intent.putExtra(EXTRA_ASSET_NAME, assetName);
+    	return intent;
+    }
+
+    private String resolveAssetName() {
+    	Intent intent = getIntent();
+    	String name = intent == null ? null : intent.getStringExtra(EXTRA_ASSET_NAME);
+    	if (name == null || name.length() == 0) {
+    		return DEFAULT_ASSET_NAME;
+    	}
+    	return name;
+    }
+
+    private String loadAssetText(String assetName) {
+    	try (InputStream is = getAssets().open(assetName)) {
+    		return readText(is);
+    	} catch(Exception ex) {
+    		ex.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
      * 设置界面图片资源
      */
     private void replaceResource(){
